A pairing redeem call has no limit on how long it may take overall. The connect and read timeouts each bound one silent wait, so a reply body that keeps arriving in tiny pieces can hold the call, and the person waiting to pair, almost indefinitely. Give the whole call a time limit, 30 seconds unless the creator of the transport chooses another positive value. Once it has passed, no further body read should start, and the call should fail as a socket timeout. This deliberately ends very slow replies that succeed today. A single read already in progress may still run out its own timeout.

The call sets a connect timeout of 10_000 and a read timeout of 15_000, and nothing else in these settings concerns time. A read timeout on a URL connection measures silence: it fires when one blocking read gets no data for that long, and it starts afresh with the next read. The loop that collects the body keeps calling input.read until its 4097-byte buffer is full or the stream ends, and it never looks at a clock. So size is bounded and each gap is bounded, but the sum of the gaps is not.

Numbers make the gap plain. Take a 200-byte body sent one byte per second. Under the present lines every read returns well inside 15 seconds, so the loop patiently runs for about 200 seconds and accepts the body. At one byte every 14 seconds, 4096 bytes take 57,344 seconds, close to sixteen hours, without a timeout ever firing. With the new lines and the default limit, the first case stops at about 30 seconds with roughly 30 bytes read, less whatever time the connection and headers used, and throws SocketTimeoutException. A 300-byte body that is complete within half a second passes the check on every turn and is read exactly as now.

I considered simply lowering the read timeout, since it is the knob already there. That does not help, because a trickle defeats any per-read value, and a small value would punish a relay that merely thinks for a few seconds before answering. The other route is a watchdog thread that disconnects the connection when time is up. It would give a sharper cutoff, but it brings a second thread, a race with normal completion and an exception whose type depends on what the socket was doing. A clock check at the top of the loop is small, stays on the calling thread and fails in a predictable way.

The clock starts as the first thing in redeem, so connecting, sending and waiting for the headers all count against the same allowance. I use System.nanoTime because it measures elapsed time and does not jump when the device's wall clock is corrected. The failure is a SocketTimeoutException, the type a stalled read already produces, so callers probably handle it on the path they have; how they treat it still has to be checked. As with a read timeout today, the caller cannot tell from it whether the relay already accepted the ticket.

The limit becomes a constructor parameter with a default, so code that builds PairingTransport with no arguments still compiles. The value must be positive, which I enforce in init, because zero means an infinite wait to the URL connection, and a negative one is rejected there. A limit shorter than the existing timeouts should also shorten them, hence the minOf on both. With the default of 30_000 they stay at 10_000 and 15_000; with a limit of 2_000 both become 2_000.

The bound is not exact, and I want the comments to say so. A read that begins just before the limit can still wait out its own timeout, so with the defaults a last silent stretch may carry the call to about 45 seconds. Slowly arriving headers are likewise only noticed once the body loop begins. Because the check precedes every read, including the one that would report the end of the stream, a body whose last byte lands after the limit is also refused. I accept that in return for one simple rule.

A test should pin down the trickle: with a short limit and a body that arrives slowly but never pauses long enough for the read timeout, the call ends in SocketTimeoutException soon after the limit. Beside it, a prompt body under the same limit should come back whole, and a limit of zero or below should be refused at construction. The relay address is fixed inside redeem, so such a test probably needs a custom URL stream handler, which I leave to whoever sets up the test harness.

@@ -2,16 +2,37 @@
  * Sends a pending pairing's device id, ticket and token as a JSON POST to the relay's redeem
  * endpoint over HTTPS. It returns the status code, a reply body capped at 4096 bytes and the
  * parsed Retry-After value. Each call opens its own connection, and the finally block disconnects
- * it on success and on failure.
+ * it on success and on failure. A call also has an overall time limit, checked before each read of
+ * the reply body, so a reply that trickles in cannot hold the caller for as long as it likes.
  */
 package kr.selverix.bankrelay
 
+import java.net.SocketTimeoutException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 
-internal class PairingTransport {
+internal class PairingTransport(
+    // Limit for one whole redeem call, from connecting to the last byte of the reply body. A read
+    // that is already waiting when the limit passes still runs until its own timeout.
+    private val totalTimeoutMillis: Int = 30_000
+) {
+    init {
+        // Zero would mean "wait forever" to the connection's own timeouts.
+        require(totalTimeoutMillis > 0)
+    }
+
+    // Fails with the same exception type as a stalled read, so callers see one kind of timeout.
+    private fun requireTimeLeft(startedAt: Long) {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        if (elapsedMillis >= totalTimeoutMillis) {
+            throw SocketTimeoutException("Pairing call exceeded $totalTimeoutMillis ms")
+        }
+    }
+
     fun redeem(pending: PendingPairing): HttpReply {
+        // nanoTime is unaffected by changes to the device's wall clock.
+        val startedAt = System.nanoTime()
         val connection = URL("https://relay.example/v1/pairing/redeem")
             .openConnection() as HttpsURLConnection
         return try {
@@ -19,8 +40,9 @@
             // being followed.
             connection.instanceFollowRedirects = false
             connection.requestMethod = "POST"
-            connection.connectTimeout = 10_000
-            connection.readTimeout = 15_000
+            // Each of these bounds a single wait, so neither may be longer than the whole call.
+            connection.connectTimeout = minOf(10_000, totalTimeoutMillis)
+            connection.readTimeout = minOf(15_000, totalTimeoutMillis)
             connection.useCaches = false
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
@@ -46,6 +68,8 @@
                 val buffer = ByteArray(4097)
                 var count = 0
                 while (count < buffer.size) {
+                    // The read timeout starts again with every read, so the total is checked here.
+                    requireTimeLeft(startedAt)
                     val part = input.read(buffer, count, buffer.size - count)
                     if (part < 0) break
                     count += part
